The settings tests follow most settings only as far as the first stored value. Oximetry, ketone and temperature switches are turned on but never off, nothing shows that a chosen unit, switch or screenshot block still holds when the app is opened again, and no test backs out of a dialog. The refused tare check has no accepted counterpart, and the 130/85 grade 1 test never shows where the same reading falls without that limit. Please cover those outcomes, keeping every existing check, so that a setting which is lost, stuck or stored despite a cancel makes the tests fail.

The existing cases mostly stop at the first write. The oximetry case clicks "Show pulse", reads `cbOximetryShowPulse` with a default of false, expects true and ends. The ketone and temperature cases have the same shape. That proves a click can store true, but a screen that ignores the stored value when it opens and always starts from off would pass just as well.

A setting matters because it holds later, so the natural extension is a second launch. Each case already wraps its `ActivityScenario` in a try block, so the first main screen is closed before another starts, while the preferences object stays the same within the test. Nothing needs to be seeded by hand: the second launch works from what the first one really wrote.

For the switches I want evidence that the screen has read the stored value, not just that the value sits in the preferences. One option is to look up the toggle state among the semantics properties, but that ties the test to how the row is built. Clicking again is simpler and relies only on what the tests already do. If the screen starts from the stored true, the click stores false; if it starts from off, the click stores true.

Take `cbOximetryShowPulse`. Under the present lines the value goes from absent to true and the test is finished. Under the new lines a second launch opens Oximetry and clicks "Show pulse", and the key must read false. I read it with a default of true, so an absent key fails as well. With a default of false, a switch that removed its key would look correct.

The glucose case carries a comment saying the unit is only stored once OK is clicked, yet it asserts nothing between choosing "mmol/L" and clicking OK. I put a check there that the stored unit is not yet "mmol/L". I compare against that value instead of requiring null, because the test does not otherwise establish whether a default is written earlier. The second launch then has to show "|Unit|mmol/L|" on the glucose screen before its ketone switch is turned off.

The weight case goes from kg to lbs and back to the tab in one launch. I keep that and add a launch that must show 72.5 lbs without any visit to the settings, and then choose kg again. The number is expected to stay 72.5 in both directions, since the present assertion already says that only the label changes. Both directions use the same clicks and the same two back presses, so one helper taking the unit serves them.

I assert the text of the second launch explicitly. `shownOnceThere` is also called with "|no such text|" simply to let a transition finish, so it evidently returns even when the expected text never appears. A bare call would therefore wait for "|72.5 lbs|" without proving it arrived.

The grade 1 case has a gap in its argument. It inserts 132/86, stores "130,85" and finds the reading counted as grade 1. Its comment says the reading is below the default limit of 140/90, but no assertion shows that the limit is what moves it. If the info screen counted every reading as grade 1, the part of the string being checked would be just the same.

I supply the other half by typing the same "130,85" and leaving the dialog with Cancel. The stored limit must be what it was before, and the info screen must read "|Grade 1 hypertension|0|0|0|0|Normal|1|1|1|1|", the mirror image of the accepted case. The ones beside Normal matter too: they show the reading was counted at all. This dialog probably has the same Cancel button as the tare dialog, whose Cancel and OK are confirmed by the existing assertion, but that has to be checked when the test runs.

I keep the two grade 1 outcomes in separate tests instead of opening the info screen before and after a change in one. The clickable nodes are gathered from every window, so an info activity left open could get in the way of clicks meant for the main screen. Building it only after the main screen is closed keeps the order the present test already uses.

The tare case types "abc", sees the refusal, finds OK disabled and finds `profile_etTare` null. That last check is weak alone, because a misspelled key would also give null. Typing "1.5", finding OK enabled and then reading "1.5" from the same key gives the null its meaning. It also shows that `disabled` can return false, so the refusal is not merely a button that is always disabled.

I also click Cancel after the refusal and check that "Invalid input" is gone and nothing is stored. A further case starts with "2.5" stored, types "abc", cancels and expects "2.5" to survive. That catches a screen that clears the preference on bad input, which a test starting from an empty preference cannot notice. It does not depend on whether typing replaces the field or adds to it, since either result is not a number.

For blocked screenshots, the window flag is checked after each click, but the stored value only after the first. I add the stored false after the second click and a clear flag before the first, so that setting the flag is really a change. Another case turns the switch on, closes the app and expects the flag on the new window as soon as the Weight tab is up. The main screen presumably applies the preference at start, since the setting would mean little otherwise; that is the one expectation here that rests on start-up behaviour no present test touches.

The repeated steps go into small private helpers beside `openSettings`, and the rewritten cases use them too, so accepted and cancelled input take the same path. The accepted grade 1 limit, the info counts and both flag checks keep their meaning, with the flag test expressed as a boolean. The file's opening comment has to mention the second launch and the refused or cancelled input, because it describes what these tests cover.

@@ -2,13 +2,15 @@
  * Tests the settings list opened from the main screen's Settings button and the screens its rows
  * open. The tests read each screen's shown texts as one "|"-joined string. They check stored
  * preference values and window flags after clicks and typed input, and check the effect of a
- * changed setting back on the weight tab and on BloodPressureInfoActivity. Readings are inserted
- * straight into the data table under profile 1, and the database singleton is closed and cleared
- * after each test.
+ * changed setting back on the weight tab and on BloodPressureInfoActivity. Changed settings are
+ * followed into a second launch of the main screen, and refused or cancelled input must leave the
+ * stored value alone. Readings are inserted straight into the data table under profile 1, and the
+ * database singleton is closed and cleared after each test.
  */
 package com.obleria.medilog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,6 +89,62 @@
         return MainScreenTest.shownOnceThere(scenario, expected);
     }
 
+    /** Clicks off, in a launch of its own, a switch left on by an earlier one; returns the screen before the click. */
+    private String turnOffInNextLaunch(String row, String label, String key) {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            String screen = openSettings(scenario, row, "|" + label + "|");
+            MainScreenTest.click(scenario, label);
+            // A screen that ignored the stored switch would start from off and store true here.
+            assertFalse(label, preferences.getBoolean(key, true));
+            return screen;
+        }
+    }
+
+    /** Chooses the weight unit and returns the weight tab's texts once the 72.5 reading shows in it. */
+    private String weightTabInUnit(ActivityScenario<MainActivity> scenario, String unit) {
+        openSettings(scenario, "Weight", "|Unit|");
+        MainScreenTest.click(scenario, "Unit");
+        MainScreenTest.click(scenario, unit);
+        // Picking the unit stores it without any OK click.
+        assertEquals(unit, preferences.getString("liWeightUnit", null));
+        // Back to the settings list, and back from it to the weight tab.
+        scenario.onActivity(activity -> activity.getOnBackPressedDispatcher().onBackPressed());
+        MainScreenTest.shownOnceThere(scenario, "|Privacy|");
+        scenario.onActivity(activity -> activity.getOnBackPressedDispatcher().onBackPressed());
+        return MainScreenTest.shownOnceThere(scenario, "|72.5 " + unit + "|");
+    }
+
+    /** Opens the tare dialog of the weight settings and types input in it. */
+    private static void typeTare(ActivityScenario<MainActivity> scenario, String input) {
+        openSettings(scenario, "Weight", "|Tare|");
+        MainScreenTest.click(scenario, "Tare");
+        MainScreenTest.type(scenario, input);
+    }
+
+    /** Types limit in the grade 1 dialog of the blood pressure settings and leaves it with button. */
+    private static void typeGradeOne(ActivityScenario<MainActivity> scenario, String limit, String button) {
+        openSettings(scenario, "Blood pressure", "|Grade 1 hypertension|");
+        MainScreenTest.click(scenario, "Grade 1 hypertension");
+        MainScreenTest.type(scenario, limit);
+        MainScreenTest.click(scenario, button);
+    }
+
+    /** The texts of a newly built blood pressure info screen; call it once the main screen is closed. */
+    private static String bloodPressureInfo() {
+        BloodPressureInfoActivity info = Robolectric.buildActivity(BloodPressureInfoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        collect(info.getWindow().getDecorView(), texts);
+        return "|" + String.join("|", texts) + "|";
+    }
+
+    /** Whether the main screen's window carries FLAG_SECURE. */
+    private static boolean secured(ActivityScenario<MainActivity> scenario) {
+        boolean[] secure = new boolean[1];
+        scenario.onActivity(activity -> secure[0] = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        return secure[0];
+    }
+
     @Test
     public void theSettingsButtonOpensTheListAndARowOpensItsScreen() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
@@ -122,6 +180,8 @@
             // A click on the switch stores it at once.
             assertTrue(preferences.getBoolean("cbOximetryShowPulse", false));
         }
+        // The next launch starts from the stored switch, so a click there turns it off.
+        turnOffInNextLaunch("Oximetry", "Show pulse", "cbOximetryShowPulse");
     }
 
     @Test
@@ -135,6 +195,7 @@
             // The unit is chosen in a dialog and only stored once OK is clicked; the summary then
             // shows the new unit.
             MainScreenTest.click(scenario, "mmol/L");
+            assertFalse("mmol/L".equals(preferences.getString("lpGlucoseUnit", null)));
             MainScreenTest.click(scenario, "OK");
             assertEquals("mmol/L", preferences.getString("lpGlucoseUnit", null));
             assertTrue(MainScreenTest.shownOnceThere(scenario, "|Unit|mmol/L|").contains("|Unit|mmol/L|"));
@@ -142,6 +203,9 @@
             // The Ketone switch stores true when clicked.
             assertTrue(preferences.getBoolean("cbLogKetone", false));
         }
+        // The next launch shows the chosen unit and starts from the stored switch.
+        String reopened = turnOffInNextLaunch("Glucose", "Ketone", "cbLogKetone");
+        assertTrue(reopened, reopened.contains("|Unit|mmol/L|"));
     }
 
     @Test
@@ -154,6 +218,8 @@
             MainScreenTest.click(scenario, "Landscape orientation");
             assertTrue(preferences.getBoolean("cbTemperatureLandscape", false));
         }
+        // The next launch starts from the stored switch, so a click there turns it off.
+        turnOffInNextLaunch("Temperature", "Landscape orientation", "cbTemperatureLandscape");
     }
 
     @Test
@@ -162,18 +228,17 @@
         insert(1, "72.5", "");
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             MainScreenTest.shownOnceThere(scenario, "|72.5 kg|");
-            openSettings(scenario, "Weight", "|Unit|");
-            MainScreenTest.click(scenario, "Unit");
-            MainScreenTest.click(scenario, "lbs");
-            // Picking lbs stores the unit without any OK click.
-            assertEquals("lbs", preferences.getString("liWeightUnit", null));
-            // Back to the settings list, and back from it to the weight tab.
-            scenario.onActivity(activity -> activity.getOnBackPressedDispatcher().onBackPressed());
-            MainScreenTest.shownOnceThere(scenario, "|Privacy|");
-            scenario.onActivity(activity -> activity.getOnBackPressedDispatcher().onBackPressed());
-            String tab = MainScreenTest.shownOnceThere(scenario, "|72.5 lbs|");
+            String tab = weightTabInUnit(scenario, "lbs");
             // The number stays 72.5 and only its unit label changes.
             assertTrue(tab, tab.contains("|72.5 lbs|") && !tab.contains("72.5 kg"));
+        }
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            // The next launch shows lbs without a visit to the settings.
+            String launched = MainScreenTest.shownOnceThere(scenario, "|72.5 lbs|");
+            assertTrue(launched, launched.contains("|72.5 lbs|") && !launched.contains("72.5 kg"));
+            // Choosing kg again brings the first label back.
+            String tab = weightTabInUnit(scenario, "kg");
+            assertTrue(tab, tab.contains("|72.5 kg|") && !tab.contains("72.5 lbs"));
         }
     }
 
@@ -182,31 +247,36 @@
         // A blood pressure reading of 132/86, below the default grade 1 limit of 140/90.
         insert(2, "132", "86");
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-            openSettings(scenario, "Blood pressure", "|Grade 1 hypertension|");
-            MainScreenTest.click(scenario, "Grade 1 hypertension");
-            MainScreenTest.type(scenario, "130,85");
-            MainScreenTest.click(scenario, "OK");
+            typeGradeOne(scenario, "130,85", "OK");
             // The new limit is stored as typed, "130,85".
             assertEquals("130,85", preferences.getString("grade1", null));
         }
         // Built after the main screen is closed, so the info screen reads the stored limit and the
         // inserted reading afresh.
-        BloodPressureInfoActivity info = Robolectric.buildActivity(BloodPressureInfoActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        List<String> texts = new ArrayList<>();
-        collect(info.getWindow().getDecorView(), texts);
-        String shown = "|" + String.join("|", texts) + "|";
+        String shown = bloodPressureInfo();
         // Every count beside Grade 1 hypertension now reads 1 and every count beside Normal reads
         // 0.
         assertTrue(shown, shown.contains("|Grade 1 hypertension|1|1|1|1|Normal|0|0|0|0|"));
     }
 
     @Test
+    public void aCancelledGradeOneLimitLeavesA132To86ReadingNormal() {
+        // The same reading and the same typed limit as above, but the dialog is left with Cancel.
+        insert(2, "132", "86");
+        String before = preferences.getString("grade1", null);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            typeGradeOne(scenario, "130,85", "Cancel");
+            assertEquals(before, preferences.getString("grade1", null));
+        }
+        String shown = bloodPressureInfo();
+        // Under the default limit of 140/90 the reading is counted as Normal.
+        assertTrue(shown, shown.contains("|Grade 1 hypertension|0|0|0|0|Normal|1|1|1|1|"));
+    }
+
+    @Test
     public void aNonNumberTypedAsTheTareIsRefused() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-            openSettings(scenario, "Weight", "|Tare|");
-            MainScreenTest.click(scenario, "Tare");
-            MainScreenTest.type(scenario, "abc");
+            typeTare(scenario, "abc");
             String shown = MainScreenTest.shownOnceThere(scenario, "|Invalid input|");
             // The tare dialog shows the refusal text above its Cancel and OK buttons.
             assertTrue(shown, shown.endsWith("|Tare|Invalid input|Cancel|OK|"));
@@ -214,6 +284,34 @@
             assertTrue(disabled(scenario, "OK"));
             // The refused input stores nothing.
             assertEquals(null, preferences.getString("profile_etTare", null));
+            // Cancel closes the dialog, and still nothing is stored.
+            MainScreenTest.click(scenario, "Cancel");
+            String left = MainScreenTest.shownOnceThere(scenario, "|no such text|");
+            assertFalse(left, left.contains("|Invalid input|"));
+            assertEquals(null, preferences.getString("profile_etTare", null));
+        }
+    }
+
+    @Test
+    public void aNumberTypedAsTheTareIsStored() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            typeTare(scenario, "1.5");
+            assertFalse(disabled(scenario, "OK"));
+            MainScreenTest.click(scenario, "OK");
+            assertEquals("1.5", preferences.getString("profile_etTare", null));
+        }
+    }
+
+    @Test
+    public void aRefusedTareLeavesTheStoredOne() {
+        // Stored before launch, so there is a value that the refused input could damage.
+        preferences.edit().putString("profile_etTare", "2.5").commit();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            typeTare(scenario, "abc");
+            String shown = MainScreenTest.shownOnceThere(scenario, "|Invalid input|");
+            assertTrue(shown, shown.contains("|Invalid input|"));
+            MainScreenTest.click(scenario, "Cancel");
+            assertEquals("2.5", preferences.getString("profile_etTare", null));
         }
     }
 
@@ -221,17 +319,33 @@
     public void blockScreenshotsSetsAndClearsFlagSecure() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             openSettings(scenario, "Privacy", "|Block screenshots|");
+            assertFalse(secured(scenario));
             MainScreenTest.click(scenario, "Block screenshots");
             // Turning the switch on sets FLAG_SECURE on the activity's window and stores the
             // switch.
-            scenario.onActivity(activity -> assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0));
+            assertTrue(secured(scenario));
             assertTrue(preferences.getBoolean("blockScreenshots", false));
             // Waits out the pending transition before the second click.
             MainScreenTest.shownOnceThere(scenario, "|no such text|");
             MainScreenTest.click(scenario, "Block screenshots");
-            // Turning it off clears the flag again.
-            scenario.onActivity(activity -> assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE));
-        }
+            // Turning it off clears the flag again and stores that.
+            assertFalse(secured(scenario));
+            assertFalse(preferences.getBoolean("blockScreenshots", true));
+        }
+    }
+
+    @Test
+    public void blockScreenshotsHoldsInTheNextLaunch() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            openSettings(scenario, "Privacy", "|Block screenshots|");
+            MainScreenTest.click(scenario, "Block screenshots");
+        }
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            // The new window is secured without a visit to the settings.
+            MainScreenTest.shownOnceThere(scenario, "|Weight|");
+            assertTrue(secured(scenario));
+        }
+        turnOffInNextLaunch("Privacy", "Block screenshots", "blockScreenshots");
     }
 
     /** Whether the clickable node that shows text is disabled. */
